Code that starts a billboards refresh has no way to learn how it ended. A good reply is written to preferences in silence, and a malformed reply or a network error ends just as quietly, so a shop screen cannot tell when to redraw or whether to fall back on what it already has. A caller should be able to ask to be told the outcome: that billboards were stored, and whether they differ from the previous copy, or that none arrived, and whether an earlier copy remains. Callers that do not ask must see no difference.

The request fetches billboards and keeps them in the "billboard" preferences, and that is where its story ends. The constructor takes only a Context and builds both listeners itself, so whoever queues the request hands over control and hears nothing more. On success three values go into the preferences through one editor. On a reply without the expected nesting, the JSONException is caught and its stack trace printed. On an error, the handler logs and records some cases and ignores the rest.

The need follows from that. A screen that shows billboards can read the preferences at any time, but it cannot know when a refresh has finished, whether the content it has already drawn is now stale, or whether waiting longer is pointless. The only substitutes are polling the preferences or watching them for changes, and neither one reveals a failure, because a failure writes nothing.

I add a second constructor that takes a RefreshListener next to the Context, and let the existing one delegate to it with null. The program already constructs this class with a single application context, both directly and as the base of an anonymous Kotlin object, so that constructor has to keep its shape. With a null listener every new call is skipped, and the preferences receive the same three keys as now.

The listener has two methods, because a caller has two questions. onBillboardsStored passes the billboards object and a changed flag. onBillboardsUnavailable passes hasCachedCopy. I considered handing the failure cause over as well, but the causes are an awkward mix: a VolleyError that the handler itself allows to be null, a JSONException, or a null response with no exception at all. What a screen can act on is whether there is still something to show, so that is what it gets.

The changed flag has to be computed before the editor overwrites the old value. I read the stored "shop_billboards" string, compare it with the text of the new object, and only then open the editor. The write still happens when the two match, because the date and app version stored beside the content record the latest refresh, and skipping them would make the cache look older than it is. The comparison is textual, so the same content with its keys in another order counts as changed. That costs at most one needless redraw, which is a safer mistake than missing a real change.

Take a cache that holds {"items":[1]} and a reply of {"shop_billboards":{"data":{"billboards":{"items":[1]}}}}. Today the same string is written again and nobody is told. With the new code the string is still written, and the listener gets onBillboardsStored with that object and changed set to false. If the reply carries {"items":[2]} instead, changed is true. On a first run getString returns the null default, equals gives false, and changed is true as well, which is right for a screen that has drawn nothing yet.

Now take a reply of {"shop_billboards":{"data":{}}}. Today getJSONObject("billboards") throws, the stack trace is printed, and that is all. In the new code the billboard variable is still null after the catch, so the listener gets onBillboardsUnavailable, with true if an earlier copy is in the preferences and false if there is none. A null response skips the parsing block entirely and ends on the same path, so it needs no branch of its own.

I make the success call after the try block instead of at the end of it. Some of the calling code is Kotlin, where a listener can throw a JSONException without declaring it. Inside the try, that exception would be caught as if the reply were malformed. Outside it, a fault in the listener stays the listener's own and cannot be mistaken for bad billboards.

The error side needs one call, placed after the logging condition and not inside it. That condition only admits errors that carry a networkResponse and are not flagged by AppUtils.isNetworkError. A device that is offline most likely produces an error with no response, which is exactly when a screen most wants to know that it should use its old copy. What is logged and recorded stays as it is, but the comment saying the other errors are dropped without a trace would no longer be true, so I reword it. The class header, which says that neither listener reports back, needs the same care.

There are two points about timing. apply() updates the in-memory preferences at once and leaves only the disk write for later, so a listener that reads the preferences from inside its callback already sees the new values. The request also holds a strong reference to the listener while it is pending, so a screen that passes itself should cancel the request when it goes away. The Context can remain the application context, as it is today.

Tests should pin down the flag and the single call. I would cover an empty cache, an identical reply and a differing reply, checking changed in each case and that the date is written even when the content matches. On the failure side I would cover a missing level, a null response and an error without a networkResponse, each with and without a cached copy, and check that the stored string is untouched. A last case should run both outcomes through the one-argument constructor to show that having no listener is harmless.

@@ -1,9 +1,9 @@
 /*
  * Fetches shop billboard content with a GET and caches it in the private "billboard" shared
  * preferences. The constructor wires a fixed URL to two listeners. The success listener stores the
- * nested billboards object together with a timestamp and the app version. The error listener only
- * logs and records failures. Neither listener reports back to a caller, so a failed or malformed
- * response leaves any earlier cached values untouched.
+ * nested billboards object together with a timestamp and the app version. The error listener logs
+ * and records failures. A failed or malformed response leaves any earlier cached values untouched.
+ * A caller that passes a RefreshListener is told how the refresh ended.
  */
 package app.request;
 
@@ -28,21 +28,39 @@
 
 public class BillboardsRequest extends JsonGetRequest {
 
+    /**
+     * Hears how a billboards refresh ended. Each response or error leads to exactly one call, made
+     * after the cache has been updated or left alone.
+     */
+    public interface RefreshListener {
+
+        /** Billboards were cached. changed is false if they match the copy cached before. */
+        void onBillboardsStored(JSONObject billboards, boolean changed);
+
+        /** No usable billboards arrived. hasCachedCopy tells whether an earlier copy remains. */
+        void onBillboardsUnavailable(boolean hasCachedCopy);
+    }
+
     public BillboardsRequest(final Context ctx) {
+        this(ctx, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public BillboardsRequest(final Context ctx, final RefreshListener listener) {
         super(
                 getBillboardsUrl(),
-                createSuccessListener(ctx),
-                createErrorListener()
+                createSuccessListener(ctx, listener),
+                createErrorListener(ctx, listener)
         );
     }
 
-    private static Response.ErrorListener createErrorListener() {
+    private static Response.ErrorListener createErrorListener(final Context ctx, final RefreshListener listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only replies that carry an HTTP response, and that AppUtils.isNetworkError does
-                // not flag, are logged. Errors without a response, or flagged ones, are dropped
-                // without a trace.
+                // not flag, are logged. Errors without a response, or flagged ones, are only
+                // passed on to the refresh listener.
                 if (error != null && error.networkResponse != null && !AppUtils.isNetworkError(error)) {
                     String responseStr = "";
                     String statusCode = String.valueOf(error.networkResponse.statusCode);
@@ -63,6 +81,8 @@
                     // Record the error as an exception
                     CrashlyticsLoggingKt.recordException(new NetworkException(BillboardsRequest.class.getSimpleName() + " onErrorResponse: (" + statusCode + ") " + responseStr));
                 }
+
+                notifyUnavailable(ctx, listener);
             }
         };
     }
@@ -71,20 +91,34 @@
         return SyriRioApp.buildApiUrl("/api/v1.0/content/mobile/v2.0/shop_billboards");
     }
 
-    private static Response.Listener<JSONObject> createSuccessListener(final Context ctx) {
+    private static void notifyUnavailable(Context ctx, RefreshListener listener) {
+        if (listener != null) {
+            SharedPreferences preferences = ctx.getSharedPreferences("billboard", Context.MODE_PRIVATE);
+            listener.onBillboardsUnavailable(preferences.contains("shop_billboards"));
+        }
+    }
+
+    private static Response.Listener<JSONObject> createSuccessListener(final Context ctx, final RefreshListener listener) {
 
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                JSONObject billboard = null;
+                boolean changed = false;
 
                 if (response != null) {
                     try {
                         // A missing level anywhere in shop_billboards.data.billboards throws
                         // JSONException. It is caught below, so nothing at all is written to
                         // preferences.
-                        JSONObject billboard = response.getJSONObject("shop_billboards").getJSONObject("data").getJSONObject("billboards");
-                        SharedPreferences.Editor sharepreferences_editor = ctx.getSharedPreferences("billboard", Context.MODE_PRIVATE).edit();
-                        sharepreferences_editor.putString("shop_billboards", billboard.toString());
+                        billboard = response.getJSONObject("shop_billboards").getJSONObject("data").getJSONObject("billboards");
+                        String content = billboard.toString();
+                        SharedPreferences preferences = ctx.getSharedPreferences("billboard", Context.MODE_PRIVATE);
+                        // Compare before the editor replaces the earlier copy.
+                        changed = !content.equals(preferences.getString("shop_billboards", null));
+                        SharedPreferences.Editor sharepreferences_editor = preferences.edit();
+                        sharepreferences_editor.putString("shop_billboards", content);
                         // The date uses the pattern from R.string.dateformat. It is stored beside
                         // the app version, which records when and under which version the cache
                         // was written.
@@ -97,6 +131,14 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Called outside the try, so that an exception from the listener is not taken for
+                // a malformed response.
+                if (billboard == null) {
+                    notifyUnavailable(ctx, listener);
+                } else if (listener != null) {
+                    listener.onBillboardsStored(billboard, changed);
+                }
             }
         };
     }
